The message list only marks incoming messages as read for the batch it is created with. Messages that arrive later, whether from the server refresh through setMessages or pushed in one at a time through addMessage, are shown on screen but never flagged as viewed, saved as read or reported to the server. So the sender keeps seeing them as unread even though the driver has them open. Every incoming unseen message that the list displays should be marked as read. The same message should never be reported twice, even when the refresh returns fresh copies of stored messages.

Today the constructor copies the initial list into `messages` and starts one `MarkAsReadTask` on that list. Its own comment says so plainly: marking runs once, on the initial batch only. `setMessages` swaps the constructor's entries for the incoming list, sorts and notifies. `addMessage` appends and notifies the inserted row. Neither of them starts a task. The fragment builds the adapter from the local DAO, or from an empty list. It then calls `setMessages(response.body())` when the server answers and `addMessage` for new messages. That means every message the driver sees after the first database read stays unmarked. The adapter created with an empty list never marks anything at all.

The fix starts with one small private helper that every entry point goes through: the constructor, `setMessages` and `addMessage`. It takes a batch and starts a `MarkAsReadTask` for it, unless the batch is null or empty. It also copies the batch into a fresh `ArrayList` on the main thread before handing it over. The constructor has always passed the caller's list straight to the task. With more entry points, I would rather not have the background loop walk a list the caller might still change. In `setMessages` I call the helper after `notifyDataSetChanged`, with the incoming list. In `addMessage` I call it with a singleton list of the added message. The display order and the notifications in both methods stay exactly as they are.

One obvious alternative is to have `setMessages` pass only the messages that were not already in the list. That does not work well. The list holds DAO objects, while the server copies are different objects. Whether they count as equal depends on `Message.equals`, which I would rather not rely on for this. The real identity that matters to the server is `messageId`. So the deduplication belongs in the task and should be keyed on that id.

For that I add a synchronized `Set<String>` of ids, `reportedIds`, that lives as long as the adapter. It is written from `doInBackground`, so it has to be safe across threads. `execute` uses AsyncTask's default serial executor, so the tasks run one after another in the order they were started. Even so, I want the set's visibility and atomic `add` to hold without relying on that. `Collections.synchronizedSet(new HashSet<String>())` covers it and needs imports for `HashSet` and `Set`. `Collections` is already imported.

The loop in `doInBackground` is restructured around that set. Null entries are skipped, because `addMessage` can now forward whatever it is given. Outgoing statuses are skipped just as before: only `NOT_MINE` and `NOT_MINE_IMPORTANT` count. An incoming message that is already viewed has its id recorded and is otherwise left alone. This matters for the refresh case: a message the DAO already has as viewed should not be reported again when the server's copy arrives with `viewed` still false. An incoming message that is not viewed gets `viewed = true`. Only if `reportedIds.add(id)` returns true is its id collected and `NewMessageWorker.saveMessage(m, true)` called. A second copy of an id already handled is flagged in memory but neither saved nor reported again.

The request itself does not change. It is the same `markMessagesRead(ids, token)` call with the same string ids. Nothing is sent when `ids` is empty, and the outcome is only logged. I deliberately keep "a failure does not undo the local viewed flags". Removing ids from the set on failure would not bring about a retry anyway, because the objects are already flagged as viewed.

Here is a worked example. Say the DAO returns incoming messages 5 and 6, both with `viewed` false. The server later returns copies of 5 and 6 plus a new incoming message 7, all with `viewed` false. Under the present lines, the constructor task reports ["5", "6"] and saves both. `setMessages` then shows 7, but it is never flagged, saved or reported, and the server copies of 5 and 6 keep `viewed` false in memory. Under the new lines, the constructor task reports ["5", "6"] and records both ids. The task from `setMessages` finds 5 and 6 in `reportedIds`, so it only flags the copies in memory. It saves 7 and reports ["7"].

A second example covers `addMessage`. Take an outgoing message with status `WAITING` added after sending. Today no task runs for it. Under the new lines a task runs, skips the message as not incoming and sends nothing. Now take an incoming `NOT_MINE_IMPORTANT` message with `viewed` false added from a push. Today it stays unread. Under the new lines it is flagged, saved and reported as a one-id request. If the same id is pushed again, it is not reported a second time.

There is one more case: a DAO message that was already viewed on an earlier visit to the screen. The constructor task records its id without sending anything. When the server copy later comes through `setMessages` unviewed, it is not reported again, because the id is already in the set. Without that recording step, every refresh could re-report the whole history whenever the server's copies do not carry the viewed flag.

Callers will notice a few things, and all of them are the point of the task. Objects passed to `setMessages` and `addMessage` may now have `viewed` set to true from a background thread. Server-returned incoming messages may be written locally through `saveMessage`. More `markMessagesRead` requests go out, at most one per batch and never for an id already handled. `saveMessage` probably matches stored rows by message id, so saving a server copy should update the stored row rather than duplicate it. That still has to be checked in the worker. Nothing in the fragment's calls needs to change: the constructor, `setMessages`, `addMessage`, `getItemCount` and `updateVisibleItems` keep their signatures and return what they return today.

`addMessage` will start one task per call. For pushed messages that is one small request each, which seems acceptable. Batching them with a timer would add state and timing that the adapter does not otherwise have.

Several comments become false and need mending. The file header says the task starts only on creation. The constructor comment says marking runs once. The `setMessages` comment lists what happens to the list but says nothing about marking. The loop comment describes flagging and saving without the once-per-id rule. The task's class comment should also mention the serial ordering the dedupe leans on.

A test should pin down several behaviours. An incoming unviewed message given to `addMessage` ends up viewed and is reported exactly once. The same `messageId` arriving through the constructor and then through `setMessages` is reported only once. An incoming message that was already viewed in the constructor batch is not reported when an unviewed copy arrives later. Outgoing and null entries never reach the request. An empty batch starts no task.

@@ -1,10 +1,12 @@
 /*
  * Shows a conversation's messages as chat bubbles in a RecyclerView, with each bubble's side,
- * colours and progress indicator chosen from the message status. Creating the adapter copies the
- * initial messages and starts a background task. That task marks unseen incoming messages as
- * viewed, saves them and reports their ids to the server. setMessages later replaces the initial
- * batch and sorts the whole list by time, while addMessage appends single messages at the end. The
- * RecyclerView stored on attachment is used only to animate visible rows in updateVisibleItems.
+ * colours and progress indicator chosen from the message status. Every batch of messages that
+ * enters the adapter, whether through the constructor, setMessages or addMessage, is handed to a
+ * background task. That task marks unseen incoming messages as viewed, saves them and reports
+ * their ids to the server, reporting each id at most once per adapter. setMessages later replaces
+ * the initial batch and sorts the whole list by time, while addMessage appends single messages at
+ * the end. The RecyclerView stored on attachment is used only to animate visible rows in
+ * updateVisibleItems.
  */
 package com.brisazo.monarch.adapters;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
@@ -58,13 +62,30 @@
      * is never reassigned, so each setMessages call removes the same ones.
      */
     private List<Message> initialMessages;
+    /**
+     * Ids of incoming messages that were already viewed or have been reported to the server by
+     * this adapter. A message that arrives again, for instance a server copy of a stored message,
+     * is not saved or reported a second time. Written from the background task, hence synchronized.
+     */
+    private final Set<String> reportedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public MessageListAdapter(List<Message> initialMessages) {
         this.initialMessages = initialMessages;
         this.messages.addAll(initialMessages);
-        // Marking runs once, on the initial batch only; messages from setMessages or addMessage
-        // are not marked here.
-        new MarkAsReadTask().execute(initialMessages);
+        // The initial batch is marked like every later one; see markAsRead.
+        markAsRead(initialMessages);
+    }
+
+    /**
+     * Hands a batch to the background marking task. The batch is copied first so that later
+     * changes to the caller's list cannot race with the task. Null or empty batches start no task.
+     */
+    private void markAsRead(List<Message> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<Message> copy = new ArrayList<>(batch);
+        new MarkAsReadTask().execute(copy);
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,9 +150,11 @@
      * add element
      */
     public void addMessage(Message message) {
-        // Appends at the end without re-sorting and notifies only the inserted row.
+        // Appends at the end without re-sorting and notifies only the inserted row. An incoming
+        // message that arrives while the list is shown is marked as read like the initial batch.
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        markAsRead(Collections.singletonList(message));
     }
 
     @Override
@@ -199,12 +222,14 @@
         // Drops the constructor's messages, then any entry equal to an incoming one by
         // Message.equals, and only then adds the incoming list. A message present in both lists
         // therefore appears once. Messages added through addMessage that are absent from the new
-        // list remain.
+        // list remain. The incoming list is then marked as read; ids already handled by this
+        // adapter are skipped by the task.
         this.messages.removeAll(initialMessages);
         this.messages.removeAll(messages);
         this.messages.addAll(messages);
         Collections.sort(this.messages, (message1, message2) -> compareByTimestamp(message1, message2));
         notifyDataSetChanged();
+        markAsRead(messages);
     }
 
     /**
@@ -223,7 +248,8 @@
 
     /**
      * Runs on a background thread via AsyncTask. The Message objects it updates are the same ones
-     * held in the adapter's list.
+     * held in the adapter's list. Tasks started by execute run one after another on AsyncTask's
+     * default serial executor, so batches are handled in the order they entered the adapter.
      */
     private class MarkAsReadTask extends AsyncTask<List<Message>, Void, Void> {
         @SafeVarargs
@@ -234,11 +260,26 @@
             }
             List<String> ids = new ArrayList<>();
             for (Message m : params[0]) {
-                // Only incoming messages not yet viewed are collected. Each is flagged as viewed
-                // and saved locally before the server is told.
-                if (m.viewed == false && (m.getStatus() == Message.NOT_MINE || m.getStatus() == Message.NOT_MINE_IMPORTANT)) {
-                    ids.add("" + m.messageId);
-                    m.viewed = true;
+                if (m == null) {
+                    continue;
+                }
+                // Only incoming messages are considered; outgoing ones are never reported.
+                boolean incoming = m.getStatus() == Message.NOT_MINE || m.getStatus() == Message.NOT_MINE_IMPORTANT;
+                if (!incoming) {
+                    continue;
+                }
+                String id = "" + m.messageId;
+                if (m.viewed) {
+                    // Already viewed locally: remember the id so that a later copy of the same
+                    // message, for instance from the server, is not reported again.
+                    reportedIds.add(id);
+                    continue;
+                }
+                // Each unseen incoming message is flagged as viewed, but it is saved locally and
+                // reported to the server only the first time its id comes through this adapter.
+                m.viewed = true;
+                if (reportedIds.add(id)) {
+                    ids.add(id);
                     NewMessageWorker.saveMessage(m, true);
                 }
             }
